When the test of the relayed vehicle pack fails, the failure says almost nothing. It does not tell which private provider method is missing, overloaded or returned null, or which vehicles carry a wrong time. Each failure should name its cause, so that a broken run can be understood from its report.

The local `call` helper looks up a private method of `VehicleLiveDataProvider` with `single { it.name == name }`. If `distributeVehicles` were renamed, `single` would throw a `NoSuchElementException` that speaks only of an array without a matching element. An overload gives an equally anonymous `IllegalArgumentException`. The `!!` after `queryVehiclesFromEMIG` throws a `NullPointerException` without a message. The two assertions on the pack pass no message either, so an empty pack and a wrongly dated vehicle both end as a bare `AssertionError`.

I keep the lookup by name, because switching to `getDeclaredMethod` would tie the test to parameter types that it does not need today. Instead, `call` collects the matching methods and asserts that there is exactly one, with the method name in the message. I put the null checks at the two query calls and not inside `call`, because `distributeVehicles` is called only for its effect and may well return null. Exceptions thrown inside the provider still arrive wrapped in an `InvocationTargetException`. Its cause carries the real error, so I leave that alone.

For a renamed `distributeVehicles`, the report now reads "number of methods named distributeVehicles in VehicleLiveDataProvider expected:<1> but was:<0>". For the time check, suppose that `readAt` is 11:00 and one vehicle out of 40 is dated 12:00. Today the `none` call yields false and the test fails silently. With the new lines the test still fails, but the message says that 1 of 40 vehicles is dated after `readAt`, and it gives that vehicle's key and time. A zone mix-up would probably shift every vehicle at once, so I print the count and at most three examples.

The conditions themselves stay as strict as before: exactly one method per name, non-null query results, a non-empty pack, and no vehicle dated after `readAt`. A vehicle dated exactly at `readAt` still passes, because `isAfter` is strict. The only difference in kind is that a null query result now raises an `IllegalStateException` from `checkNotNull` and a failed lookup raises an `AssertionError`. Either one still fails the test.

@@ -242,22 +242,27 @@
             // The activity is built but not set up, so none of its lifecycle runs; only the
             // provider does any work.
             val provider = VehicleLiveDataProvider(Robolectric.buildActivity(MainActivity::class.java).get())
-            // Finds private methods by name. single() fails if a name is missing or becomes
-            // overloaded.
-            fun call(name: String, vararg args: Any): Any? = VehicleLiveDataProvider::class.java.declaredMethods
-                .single { it.name == name }.apply { isAccessible = true }.invoke(provider, *args)
+            // Finds private methods by name. The assertion names the method if it is missing or
+            // becomes overloaded.
+            fun call(name: String, vararg args: Any): Any? {
+                val methods = VehicleLiveDataProvider::class.java.declaredMethods.filter { it.name == name }
+                assertEquals("number of methods named $name in VehicleLiveDataProvider", 1, methods.size)
+                return methods.single().apply { isAccessible = true }.invoke(provider, *args)
+            }
             // Fetches from EMIG and distributes the result, then reads the relayed pack back.
-            call("distributeVehicles", call("queryVehiclesFromEMIG")!!)
-            return call("queryVehiclesFromOBVILIO") as VehicleDataPack
+            call("distributeVehicles", checkNotNull(call("queryVehiclesFromEMIG")) { "queryVehiclesFromEMIG returned null" })
+            return checkNotNull(call("queryVehiclesFromOBVILIO")) { "queryVehiclesFromOBVILIO returned null" } as VehicleDataPack
         }
         try {
             inBudapest {
                 val pack = relayed()
                 val readAt = LocalDateTime.now()
-                assertTrue(pack.vehicles.isNotEmpty())
+                assertTrue("the relayed pack has no vehicles", pack.vehicles.isNotEmpty())
                 // An update time later than readAt would mean the relayed times were read in a
                 // different zone from the one they were written in.
-                assertTrue(pack.vehicles.values.none { it.anyLastUpdate.isAfter(readAt) })
+                val late = pack.vehicles.values.filter { it.anyLastUpdate.isAfter(readAt) }
+                val examples = late.take(3).joinToString { "${it.key} at ${it.anyLastUpdate}" }
+                assertTrue("${late.size} of ${pack.vehicles.size} vehicles are dated after $readAt, such as $examples", late.isEmpty())
             }
         } finally {
             // the relay keeps a pack written in the run's own zone, as the other tests read it
